A `NormalAdProviderBuilder` made from a `Context` cannot safely produce more than one provider. Everything it builds reads the same state, so a `withData` or `withListener` call meant for the next provider silently changes those already built.

Each `build()` on such a builder should give a provider with its own state. Settings made before a build should carry over to later builds until they are replaced, and later calls must not affect providers already built. This deliberately ends reconfiguring a built provider through its builder. A builder given an existing state by its caller should keep working on that state as today.

The builder holds one `state` for its whole life. `withData` and `withListener` write straight into it, and `build()` wraps `state.state` in a `NormalAdProvider`. The comment on the `Context` constructor says that the view reads that state live, so a call made after `build()` still changes what the built provider returns. That is harmless when a builder is used once and dropped, but it makes reuse a trap.

Take a builder made from a `Context`, with spot data A set, then `build()`, then spot data B set, then `build()` again. Today both providers read the one state, so the first provider also reports B, although it was built for A. The listener behaves the same way: if L1 is set for the first build and L2 for the second, both providers end up with L2. Nothing fails at the point of the mistake, so the wrong spot or listener would only show up later, when an ad is used.

The root cause is that a state belongs to the builder, when it should belong to the provider once that provider is built. I therefore let the builder give its state away. `build()` marks the current state as built, and the next `withData`, `withListener` or `build()` first moves the builder to a new state. In the example, the first provider keeps A and L1, while the second gets B and L2. If only B is set between the builds, the second provider gets B together with L1, because the builder remembers its last settings and copies them over.

I considered collecting the settings in the builder and creating the state only inside `build()`. That is a little simpler for the `Context` case, but it would delay writes that now happen immediately, and this matters to a caller who passes in an `InterstitialAdDelegate` and may look at it before building. Copying the values out of the old state is another option, but I would rather not read it back, because something else has probably written to it once the provider is in use. Keeping the two values passed to the builder avoids that question.

The constructor that takes a state has to stay different. The caller chose that object, and the builder has no way to make an equivalent one, so its writes keep going there and all of its providers keep sharing it. I express this with a nullable `newState` function: the `Context` constructor supplies one that calls the factory, and the state constructor passes null. Both existing constructor signatures remain available, and the primary constructor that takes the function is private.

There are two boundary cases. Calling `build()` twice in a row with no setter in between must also give separate states, which is why `build()` itself does the check before it wraps anything. A setting that was never made must not be written to the new state, so the copy skips null values and leaves the factory's defaults alone. The copy is of references, so two providers may still share the same spot data object or listener; that is what carrying a setting over means here.

The visible cost is for code that builds first and attaches a listener afterwards through the same `Context` builder. That listener will now reach only providers built later, so callers still have to be checked for this order. The builder also keeps the `Context` through the function for as long as it lives, which matters only if someone stores a builder for a long time. The comments that promise live changes become false and have to be rewritten along with the code.

A test should build twice from one `Context` builder with different data and assert that the first provider still returns the first data. It should also cover a carried-over listener, two consecutive builds without setters, and a supplied state that still receives a `withData` call made after `build()`.

@@ -21,7 +21,7 @@
     override val adProvider: AdProviderType
         get() = AdProviderKind.NORMAL
     /**
-     * This is the view made once in build(); it reads the builder's state object each time.
+     * This is the view made once in build(); each time it reads the state object it was built from.
      */
     override val interstitialDelegate: InterstitialDelegate
         get() = state
@@ -31,21 +31,55 @@
      * interstitial/reward videos usage.
      *
      * @property state The interstitial state data.
+     * @property newState Creates the state for the next provider, null if the caller gave the state.
      * @constructor Create instance of [NormalAdProviderBuilder]
      */
-    class NormalAdProviderBuilder(private val state: InterstitialAdDelegate) {
+    class NormalAdProviderBuilder private constructor(
+        private var state: InterstitialAdDelegate,
+        private val newState: (() -> InterstitialAdDelegate)?
+    ) {
+
+        // Last values set on this builder, carried over to the state of the next provider.
+        private var spotData: InterstitialAdSpotData? = null
+        private var loadListener: InterstitialAdLoadListener? = null
+        private var isBuilt = false
 
         /**
-         * Each builder made this way gets its own new state from the factory. The view that
-         * build() creates reads that state live, so withData or withListener after build() still
-         * changes what the built provider returns.
+         * Works on the given state only. All providers built this way share it, so withData or
+         * withListener after build() still changes what they return.
          */
-        constructor(context: Context) : this(InterstitialAdStateImpl.FACTORY.create(context))
+        constructor(state: InterstitialAdDelegate) : this(state, null)
+
+        /**
+         * Each provider built this way gets its own new state from the factory, so withData or
+         * withListener after build() only affects the providers built later.
+         */
+        constructor(context: Context) : this(
+            InterstitialAdStateImpl.FACTORY.create(context),
+            { InterstitialAdStateImpl.FACTORY.create(context) }
+        )
 
         /**
          * convert builder to object of [NormalAdProvider]
          */
-        fun build(): NormalAdProvider = NormalAdProvider(state.state)
+        fun build(): NormalAdProvider {
+            renewStateIfBuilt()
+            isBuilt = true
+            return NormalAdProvider(state.state)
+        }
+
+        /**
+         * Leaves the current state to the provider built from it and moves on to a new one.
+         */
+        private fun renewStateIfBuilt() {
+            val create = newState
+            if (!isBuilt || create == null) return
+            val fresh = create()
+            spotData?.let { fresh.adSpotData = it }
+            loadListener?.let { fresh.loadListener = it }
+            state = fresh
+            isBuilt = false
+        }
 
         /**
          * Set interstitial spot ids and any other data related with it.
@@ -53,6 +87,8 @@
          */
         fun withData(data: InterstitialAdSpotData) = this.also {
             // Replaces any spot data set before; the last call wins.
+            renewStateIfBuilt()
+            spotData = data
             state.adSpotData = data
         }
 
@@ -61,6 +97,8 @@
          * @return [NormalAdProviderBuilder]
          */
         fun withListener(listener: InterstitialAdLoadListener) = this.also {
+            renewStateIfBuilt()
+            loadListener = listener
             state.loadListener = listener
         }
     }
